The launch test repeats the same few steps by hand in many places. Every check on a started screen digs the class name out of the intent and compares it. Every screenshot goes through the window's decor view. The main looper is idled through the same shadow call each time. When an expected screen was never started, the test dies with a bare NullPointerException instead of saying which screen it waited for. The steps should each be written once, and a missing start should fail with a message naming the expected activity. No existing check may be weakened.

The test class drives the app's start path and asserts on the intents that the splash queues. The same check appears four times: the guide intent, the main intent, the intent queued by the second launch(), and the intent started by the error screen after the back button is clicked. Each one is written as assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()), with the intent coming from getNextStartedActivity() on either the application shadow or the activity shadow. That call returns null when nothing is queued, so a wrong launch order or a missing start does not produce an assertion failure. It throws a NullPointerException at getComponent() instead, and the trace does not say which screen was expected.

The screenshots repeat too. TestServers.savePng is always given someActivity.getWindow().getDecorView() and a screen name: once for the splash, twice for the guide, and once per tab in the loop over MainActivity. Idling the main looper is written out as shadowOf(Looper.getMainLooper()).idle() in two places, after the guide's setCurrentItem and after each tab click.

My plan is three small private static helpers next to launch(). The first takes the expected activity class and the started intent. It asserts that the intent is not null, with a message that names the expected class, then asserts the component's class name as before, and returns the intent. Returning it matters, because the guide and main intents are replayed later through TestServers.launch, so the first test can keep its two locals while the check moves into the helper. The second helper takes an Activity and a name and passes the decor view to TestServers.savePng. It declares throws Exception, because every place that takes a screenshot already sits in a method that throws Exception, and I don't want to assume anything about what savePng declares. The third wraps the idle call.

I considered a shared assertion that takes the shadow and pops the intent itself. The two sources have different types, ShadowApplication and the activity's shadow, and the first test needs the intent object afterwards. Taking the intent as it comes from getNextStartedActivity() is simpler and serves every call site. I also considered folding the tabs and names arrays into one table. That is a different cleanup, and the paired arrays read clearly already, so I leave the loop's structure alone and only swap the two calls inside it.

The null check is the one behavioural difference, and it only sharpens a failure. Take the case where the splash starts MainActivity only, even on the first launch. Today the first pop returns the MainActivity intent, and assertEquals fails comparing "com.teldalin.meipei.activity.GuidePageActivity" with "com.teldalin.meipei.activity.MainActivity". That stays exactly the same. Now take the case where the splash starts nothing before the test pops. Today guide is null and guide.getComponent() throws a NullPointerException. With the helper, the test fails on assertNotNull with "no activity was started, expected com.teldalin.meipei.activity.GuidePageActivity". When the check passes, nothing changes: the same class name is compared and the same intent object is returned.

One edge remains. An intent with no component, such as an implicit one, would still throw at getComponent(). The splash and the error screen probably start their targets by explicit class, as the tests already assume by reading getComponent() unguarded, so I leave that as it is rather than add a check for a case the app does not produce.

The second launch keeps its meaning. The helper's return value is ignored there, and the following assertNull(app.getNextStartedActivity()) still proves that nothing else was queued. The error screen test is not declared to throw, and the intent helper throws nothing checked, so it fits there unchanged. That test still expects MainActivity even though the extra names SplashActivity, and I keep that expectation exactly.

The screenshot and idle helpers do not change order. In launch(), the splash screenshot is still taken before idleFor advances the looper by 1600 ms, and I leave that call written out because it is the only timed idle. After setCurrentItem(2, false), the looper still idles before the enter button's visibility is read, and the "guide_last" screenshot still follows the VISIBLE assertion. In the tab loop, each click is still followed by an idle and then the screenshot under names[i], so files such as main_square and main_mine come out as before.

I need two imports: android.app.Activity for the screenshot helper's parameter and a static import of assertNotNull beside the other Assert imports. The comments that talk about repeating the idleUntil conditions and about popping order stay true, because the assertions they describe are still there and still run in the same order. I update no other comment, since none of them describes the spelled-out form.

What a test should pin down here is the failure itself: an empty queue should produce an assertion error with the expected class in the message, not an exception from inside the test. The existing positive paths already exercise the helper four times, once per started screen, so a regression in the helper itself would surface immediately in both tests.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -59,7 +61,7 @@
     private ShadowApplication launch() throws Exception {
         // Passes null as the intent, so the splash gets no extras, as when a launcher starts it.
         ActivityController<SplashActivity> splash = TestServers.launch(SplashActivity.class, null);
-        TestServers.savePng(splash.get().getWindow().getDecorView(), "splash");
+        save(splash.get(), "splash");
         // Advances the paused main looper by 1600 ms of virtual time so the splash's delayed work
         // runs. If that delay ever grows beyond 1600 ms, the isFinishing check below fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
@@ -69,15 +71,33 @@
         return shadowOf(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Fails unless an intent was started and it names the expected activity, and hands the intent
+     * back so it can be replayed through TestServers.launch.
+     */
+    private static Intent assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Saves the activity's whole window, as it stands now, under the given screen name. */
+    private static void save(Activity activity, String name) throws Exception {
+        TestServers.savePng(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Runs everything that is already due on the paused main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void splashOpensMainAndTheGuideOnTheFirstLaunchOnly() throws Exception {
         TestServers.start();
         ShadowApplication app = launch();
         // The guide is popped first, so it was started after MainActivity and sits on top of it.
-        Intent guide = app.getNextStartedActivity();
-        assertEquals(GuidePageActivity.class.getName(), guide.getComponent().getClassName());
-        Intent main = app.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent guide = assertStarted(GuidePageActivity.class, app.getNextStartedActivity());
+        Intent main = assertStarted(MainActivity.class, app.getNextStartedActivity());
 
         // the server's parameters and the mood list are kept
         TestServers.idleUntil(() -> TestServers.SHOP_URL.equals(App.getGoodUrl())
@@ -90,7 +110,7 @@
         // The shadow only records the intent, so the guide is created by replaying that intent
         // through TestServers.launch.
         GuidePageActivity guidePage = TestServers.launch(GuidePageActivity.class, guide).get();
-        TestServers.savePng(guidePage.getWindow().getDecorView(), "guide");
+        save(guidePage, "guide");
         // the enter button shows on the last page only
         View enter = guidePage.findViewById(R.id.btn_guide_enter);
         assertEquals(View.GONE, enter.getVisibility());
@@ -98,9 +118,9 @@
         // setCurrentItem with smoothScroll false switches pages at once; idling lets the
         // page-change callbacks run before visibility is read. Item 2 is expected to be the last
         // page, which means three guide pages.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.VISIBLE, enter.getVisibility());
-        TestServers.savePng(guidePage.getWindow().getDecorView(), "guide_last");
+        save(guidePage, "guide_last");
         MainActivity activity = TestServers.launch(MainActivity.class, main).get();
         int[] tabs = {R.id.rb_main_square, R.id.rb_main_find, R.id.rb_main_message, R.id.rb_main_mine};
         String[] names = {"main_square", "main_find", "main_message", "main_mine"};
@@ -108,15 +128,15 @@
         // content is in place before the screenshot.
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            TestServers.savePng(activity.getWindow().getDecorView(), names[i]);
+            idleMainLooper();
+            save(activity, names[i]);
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_main_content).getVisibility());
 
         // the second launch opens MainActivity alone and keeps the vibration the user turned off
         CacheManage.getAccessor().put("vibrator", false);
         // The second launch() in the same test must queue MainActivity alone.
-        assertEquals(MainActivity.class.getName(), launch().getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, launch().getNextStartedActivity());
         // app is the same application shadow that the second launch() used, and the guide and main
         // intents were already popped earlier, so null means nothing else was queued.
         assertNull(app.getNextStartedActivity());
@@ -134,7 +154,6 @@
         DefaultErrorActivity error = TestServers.launch(DefaultErrorActivity.class, crash).get();
         error.findViewById(R.id.btnBack).performClick();
         assertTrue(error.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(error).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, shadowOf(error).getNextStartedActivity());
     }
 }
